The colour row gives no sign of why it does nothing. A colour passed to setSelectedColor that is not in the palette silently rings no swatch. A tap lifted past the last cell is silently ignored. A new palette keeps the old selected index, so it can ring a different colour or none. A measured width too narrow for one square cell per colour pushes the last swatches out of view without a word.

Each of these should leave a log line under one tag. The line should give the numbers involved, so a wrong-looking picker can be explained from logcat. Behaviour stays as it is.

The picker is small, but several of its paths end without doing anything and without saying so. setSelectedColor clears selected to -1, walks colors looking for an exact int match, and invalidates. If nothing matches, the row simply shows no ring. In onTouchEvent, ACTION_UP turns event.getX() into an index by dividing by cellWidth(). The index is used only if it lies in 0 until colors.length; otherwise the event is swallowed and true is returned. setColors replaces the array, requests layout and invalidates, but leaves selected untouched. onMeasure asks for height times the number of colours and takes whatever resolveSize hands back. None of these paths leaves a trace.

The selection miss matters in practice. The collage screen calls setSelectedColor(-1), and -1 as an Android colour int is opaque white, 0xFFFFFFFF. If the main palette probably has no exact opaque white, that call rings nothing. That may well be the intent, but nobody reading the screen can tell a deliberate "no selection" from a near-miss such as a colour with a different alpha. I want one debug line either way: the colour in hex and either the index it landed on or the palette size it missed. For that I add a small private helper that formats an int as #AARRGGBB with String.format. -1 then reads as #FFFFFFFF rather than a bare -1, which makes the white reading obvious. The miss stays at debug level because it can be a deliberate request for no ring.

setColors has a quieter problem. The selected index survives a palette swap. If the new palette is shorter, the index points past the end, and onDraw's i == selected never matches, so the ring vanishes. If it is long enough, the ring now sits on whatever colour happens to be at that position. I log the new palette size at debug. I warn when the kept index is past the new palette, and I note at debug which colour the kept index now rings when it is still in range. I do not reset selected, because callers such as the activity follow setColors with setSelectedColor anyway, and the task is to explain behaviour, not change it. setColors can also be handed null. Today that does not fail in setColors itself but later, in onMeasure or cellWidth. So the logging must not dereference the array: a null palette gets its own warning and the length is read only in the non-null branch.

The measure case is the one most likely to confuse someone. cellWidth() returns the larger of getHeight() and getWidth() divided by the colour count, so a cell is never narrower than the view is tall. When resolveSize returns less than height times colors.length, the cells do not shrink to fit. The row runs past the right edge, and the last swatches are clipped or drawn entirely outside the view. Take density 2 and eight colours: height resolves to 80 and the wanted width is 640. Under an AT_MOST spec of 600, resolveSize gives 600. cellWidth() is then max(80, 75) = 80, so the eighth cell spans 560 to 640 and is cut off. Today this measures silently to 600 by 80. With the change, the same input measures to the same 600 by 80 and warns that 8 colours want 640 px but got 600 px, so only 7 swatches fit whole. The count is width divided by height, which is exactly how many cells of height width end at or before the right edge.

onMeasure runs often, sometimes several times per layout pass, so an unconditional warning there would flood the log. I keep the last width I warned about in a private int, starting at -1. I warn only when the resolved width differs from it, and clear it back to -1 once the width is enough again. setColors also clears it, because a new palette with the same width is a new situation worth one fresh warning. The division by height needs a guard: an exact height spec of 0 would make width / height throw, and a diagnostic must never be what crashes the view. The guard reports 0 swatches in that case. Apart from splitting the setMeasuredDimension call so the resolved width can be compared, the measured size is computed exactly as before.

For touches, I log the accepted case at debug with the index, the palette size and the colour in hex, and whether a listener is attached, since a missing listener is another way a tap appears to do nothing. The rejected case logs x, the cell width and the computed index against the colour count. The existing comment gives the worked example: with 120 px cells, a lift at x = 250 selects index 2. A lift at x = 650 with five colours gives 650 / 120 = 5.41, truncated to 5, which is not below 5. Today that changes nothing and says nothing. With the change, it still changes nothing but logs that x 650.0 with 120.0 px cells gives index 5, and there are 5 colours. The comment above that branch says a touch past the last cell changes nothing. I extend it to say the touch is logged, so it stays true.

The accepted-touch log will also help with the truncating cast. A lift slightly left of the view, say x = -10 with 120 px cells, gives -0.083, which the int cast turns into 0. That selects the first swatch. The accepted-touch line will show such cases with their index. I leave the arithmetic alone, since changing which taps select anything is outside this task.

I considered logging from onDraw to report a missing ring. It runs every frame, and the cause is already reported where it arises, in setColors or setSelectedColor, so I keep drawing free of logging. I also considered gating on Log.isLoggable. But android.util.Log already filters debug output by level, and the strings built here are short and only built on rare paths, so plain Log.d and Log.w calls in the file's existing style are enough.

Everything uses android.util.Log, which needs one new import. There is one tag constant, the class name, which is well under the 23-character limit older platforms enforce on tags. The class javadoc gains a short paragraph naming the tag and the cases logged at each level, so the next reader knows where to look.

Callers see no difference in results. setColors, setSelectedColor and setOnColorChangedListener keep their signatures and effects. The activity's calls behave as before, and the test that sets a single green colour still gets the same view state. The only new side effect is log output.

A Robolectric test can pin this through ShadowLog. Set a one-colour palette of Color.GREEN, lift a touch far beyond the single cell, and expect a debug entry under the tag that mentions index and 1 colours, with the selection unchanged. Call setSelectedColor with a colour not in the palette and expect the hex text in the log. Measure with an AT_MOST width below height times the count and expect exactly one warning across two identical measure passes.

@@ -11,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of round colour swatches, one square cell each (as tall as the view). A tap selects a
  * swatch, rings it and reports its colour.
+ * <p>
+ * Diagnostics go to the log under the tag ColorListPicker: palette and selection changes and
+ * taps at debug level; a null palette, a selection left past a new palette and a width too
+ * narrow for every swatch as warnings.
  */
 public class ColorListPicker extends View {
 
@@ -24,7 +29,14 @@
         void onColorChanged(int color);
     }
 
+    private static final String TAG = "ColorListPicker";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last too-narrow width warned about in onMeasure, or -1, so repeated measure passes do
+     * not repeat the warning.
+     */
+    private int lastOverflowWidth = -1;
     private int[] colors = new int[0];
     /**
      * -1 means no swatch is ringed; it is also the value left when setSelectedColor finds no
@@ -39,6 +51,19 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        lastOverflowWidth = -1;
+        if (colors == null) {
+            Log.w(TAG, "setColors: null palette");
+        } else {
+            Log.d(TAG, "setColors: " + colors.length + " colours");
+            if (selected >= colors.length) {
+                Log.w(TAG, "setColors: selected index " + selected + " is past the new palette of "
+                        + colors.length + " colours, so no swatch is ringed");
+            } else if (selected >= 0) {
+                Log.d(TAG, "setColors: selected index " + selected + " now rings "
+                        + hex(colors[selected]));
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -53,6 +78,12 @@
                 selected = i;
             }
         }
+        if (selected < 0) {
+            Log.d(TAG, "setSelectedColor: " + hex(color) + " is not among the " + colors.length
+                    + " colours, so no swatch is ringed");
+        } else {
+            Log.d(TAG, "setSelectedColor: " + hex(color) + " at index " + selected);
+        }
         invalidate();
     }
 
@@ -66,12 +97,33 @@
         return colors.length == 0 ? 1 : Math.max(getHeight(), (float) getWidth() / colors.length);
     }
 
+    /**
+     * Formats a colour for the log as #AARRGGBB, so -1 reads as opaque white.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 40 dp of height and one square cell per colour: at density 2 with 6 colours
         // that is 80 px by 480 px, within the parent's specs.
         int height = resolveSize((int) (40 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(height * colors.length, widthMeasureSpec), height);
+        int wanted = height * colors.length;
+        int width = resolveSize(wanted, widthMeasureSpec);
+        if (width < wanted) {
+            // cellWidth() never goes below the height, so the swatches past the last whole cell
+            // are clipped or drawn outside the view. Warn once per width.
+            if (width != lastOverflowWidth) {
+                lastOverflowWidth = width;
+                Log.w(TAG, "onMeasure: " + colors.length + " colours want " + wanted + " px but got "
+                        + width + " px, so only " + (height == 0 ? 0 : width / height)
+                        + " swatches fit whole");
+            }
+        } else {
+            lastOverflowWidth = -1;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -99,14 +151,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // With 120 px cells, a touch lifted at x = 250 selects index 2; a touch past the last
-            // cell falls outside the range and changes nothing.
+            // cell falls outside the range, changes nothing and is logged.
             int index = (int) (event.getX() / cellWidth());
             if (index >= 0 && index < colors.length) {
+                Log.d(TAG, "onTouchEvent: index " + index + " of " + colors.length + ", "
+                        + hex(colors[index]) + (listener == null ? ", no listener" : ""));
                 selected = index;
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(colors[index]);
                 }
+            } else {
+                Log.d(TAG, "onTouchEvent: x " + event.getX() + " with " + cellWidth()
+                        + " px cells gives index " + index + ", and there are " + colors.length
+                        + " colours; ignored");
             }
         }
         // Always true, so the view keeps receiving the gesture that began with ACTION_DOWN and
